The save and delete checks in the command availability logic wrap plain boolean conditions in if/else blocks that return true or false. That makes them harder to read than needed. They should return their conditions directly, with exactly the same results for every entry.

In relayCommandCanExecute, the ContainerDate branch decides availability for the save and delete commands. For save, the code builds a three-part condition inside an if: category set, start positive, name non-empty. It then returns true in the body and false in an else. Delete does the same with a single test, savedOn greater than 0. Both shapes are boolean results spelled out as control flow. The reader has to check both arms to see that nothing else happens there, such as a side effect or a different fall-through.

I want each of these branches to read as one statement: return the condition itself. The save condition keeps its three clauses on separate lines, so it still lines up with the comment above it that lists category, start and name. I considered pulling the save prerequisites into a separate helper method. But the condition is used only here, and the comment already names what it checks, so a helper would add a name without removing anything.

Short-circuit order stays the same. The null check on the name still comes before length(), so a null name still yields false without an exception. Nothing else has to change. The cancel branch and the final fall-through to false are untouched, and so is the comment on delete about savedOn being positive, which stays accurate. A test should pin each save prerequisite on its own: category left at CategoryNotSet, startsOn 0, a null name and an empty name each give false, and a complete entry gives true. It should also check delete for savedOn 0 and for a positive value.

For example, an entry with a category set, startsOn 1700000000 and name "" returns false today through the else arm. It also returns false from the direct expression, because the length clause fails. An entry with savedOn 1700000000 makes delete return true today through the if body. With the new line it returns true as the value of the comparison. With savedOn 0 it returns false both ways.

@@ -316,16 +316,10 @@
 			if (command == containerDate.getSaveCommand()) {
 				// Save needs a category, a start and a non-empty name. propertyChange re-evaluates
 				// this whenever one of those three fields changes.
-				if (
+				return
 					containerDate.getCategoryId() != ContainerDate.CategoryNotSet &&
 					containerDate.getStartsOn() > 0 &&
-					containerDate.getName() != null && containerDate.getName().length() > 0
-					) {
-					return true;
-				}
-				else {
-					return false;
-				}
+					containerDate.getName() != null && containerDate.getName().length() > 0;
 			}
 			else if (command == containerDate.getCancelCommand()) {
 				return true;
@@ -333,12 +327,7 @@
 			else if (command == containerDate.getDeleteCommand()) {
 				// Delete is offered only once savedOn is positive, meaning the entry was loaded
 				// from or written to the table.
-				if (containerDate.getSavedOn() > 0) {
-					return true;
-				}
-				else {
-					return false;
-				}
+				return containerDate.getSavedOn() > 0;
 			}
 		}
 
